The executor tests only cover steps that call dispatcher.next() synchronously inside process(). Real steps usually finish work on another thread and call next() later, and nothing checks that the flow waits for them and then moves on. The run helper also hides whether the flow finished: when the two-second wait runs out it simply returns, so a stalled flow can only be inferred from an empty log. Tests should be able to assert plainly that a flow finished or stalled, and asynchronous steps should be covered, both alone and inside a group.

Today run(executor) registers a FlowTaskResult that logs "result:…" or "error:…" and counts down a latch. It then loops up to 200 times, waiting 10 ms and idling the main looper each round, and returns void whether or not the latch reached zero. The header comment and the loop comment both say so: a stalled flow shows up as an empty log rather than a hang. The first test relies on that when it checks assertEquals(List.of(), log) after building a group whose b2 never calls next.

That is a weak way to say "this flow did not finish". An empty log says that neither callback has run yet, but the test cannot tell a flow that stalled from one whose callback was posted and never drained, and a reader has to know the comment to understand the intent. The helper already holds the exact answer in done.getCount(), so I want run to return it: true when onResult or onError arrived inside the wait, false when the rounds ran out. Returning a value changes no existing call. The interrupt and error tests keep calling run(...) as a statement and simply ignore the boolean.

I prefer a return value to making run fail on timeout. A failing helper would break the first half of recordsRunInOrderAndGroupsWaitForEachNext, which deliberately builds a flow that never ends. It would also force a second helper for expected stalls. With a boolean, each test states its own expectation through assertTrue or assertFalse, and the existing log checks stay exactly as strict as before.

The second gap is in what the steps do. The task(name, callsNext) builder appends and calls dispatcher.next() before process returns, so every covered path is synchronous. An executor that moves on as soon as process returns, instead of waiting for next, would still pass most of these tests. The stalled group only shows that a missing next blocks the flow. It does not show that a late next unblocks it. I add an asyncTask(name) builder whose process starts a plain Thread, and that thread appends name to data and then calls dispatcher.next(). process therefore returns before either has happened. The file uses anonymous classes throughout, so I write the Runnable the same way, and data and dispatcher become final parameters so the inner class can capture them.

Thread safety on the test side is already covered. The flow data is a CopyOnWriteArrayList in every test, and the field comment on log makes the same point, so an append from the worker thread is visible to the test thread. The latch is thread-safe, and the existing loop idles the main looper on every round. So if the executor posts the next step to the main thread after a background next(), the helper drains it. If it runs the step on the calling thread, the latch still fires. I do not need to know which one the executor does. It probably posts to the main looper, given that the helper idles it at all.

I add two tests. The first, asyncNextAdvancesLikeASynchronousOne, chains asyncTask("a"), then a group of asyncTask("b1") with task("b2", true), then task("c", true), and asserts that run returns true. It also checks that data has four entries, that "a" comes first and "c" last, and that log is exactly "result:" followed by data. As in the existing test, it fixes no order between b1 and b2. The second, asyncNextStillWaitsForTheRestOfItsGroup, puts asyncTask("b1") in a group with task("b2", false), so b1's background next arrives but b2's never does. It asserts that run returns false, that log is empty, that "a" is first and that "c" never appears.

For example, the fully synchronous chain a, (b1, b2), c with every step calling next today leaves log as ["result:[a, b1, b2, c]"] or the b2-first variant, and run returns nothing. Under the new lines the log is the same and run returns true, which the test asserts. The stalled chain where b2 passes false leaves log as [] and data with three entries both now and after the change. The only difference is that run now returns false after its 200 rounds, and the test asserts that too.

I deliberately do not check data.size() in the async stall test. After roughly two seconds the worker thread has almost certainly appended b1, but asserting a count there would tie the test to thread scheduling for no gain. What matters is that c is absent and the flow did not end. In the passing async test the count is safe, because onResult only fires after every step has called next, and each async step appends before calling next.

The return expression is done.getCount() == 0, placed after the loop. The loop still runs that round's idle after an await that saw the countdown, and that is fine, because the latch is already the truth either way. A flow that finishes during the very last idle also reads as finished, because the check happens after the loop rather than inside its condition.

I update the comments that the new return value would make incomplete. The run javadoc now says it returns whether the flow finished. The loop comment now says that a stalled flow returns false with an empty log. The header now says that run reports a stall by returning false and that steps may call next from their own thread after process returns. The import list gains assertTrue next to the existing assertFalse, and nothing else changes there.

In the existing first test I wrap both run calls, assertFalse for the stalled chain and assertTrue for the complete one. The log and size checks next to them stay untouched, so the test only becomes stricter. The interrupt and error tests keep their current calls, and their log checks already prove a callback arrived.

@@ -3,12 +3,14 @@
  * reading what the final FlowTaskResult receives. A step given to addFlow alone runs by itself.
  * Several steps given in one call form a group, and each of them must call dispatcher.next()
  * before the flow moves on. Every outcome is written to log, so an empty log means the flow
- * neither finished nor failed.
+ * neither finished nor failed, and run reports the same by returning false. Steps may also call
+ * next from their own thread after process has returned, as a step waiting on real work would.
  */
 package com.tencent.estv.host.flowTaskLib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +48,30 @@
         };
     }
 
-    /** Runs the flow and waits on the main looper for its result or error, logged as "result:…" / "error:…". */
-    private void run(FlowTaskExecutor<List<String>> executor) throws InterruptedException {
+    /**
+     * Builds a step that appends name and calls next from a separate thread, so process returns
+     * before the step has reported, as a step waiting on real work would.
+     */
+    private FlowTask<List<String>> asyncTask(final String name) {
+        return new FlowTask<List<String>>() {
+            @Override
+            public void process(final List<String> data, final FlowTaskDispatcher<List<String>> dispatcher) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        data.add(name);
+                        dispatcher.next();
+                    }
+                }).start();
+            }
+        };
+    }
+
+    /**
+     * Runs the flow and waits on the main looper for its result or error, logged as "result:…" /
+     * "error:…". Returns whether either arrived before the wait ran out.
+     */
+    private boolean run(FlowTaskExecutor<List<String>> executor) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         executor.execute(new FlowTaskResult<List<String>>() {
             @Override
@@ -63,12 +87,13 @@
             }
         });
         // At most 200 rounds of a 10 ms wait plus a main-looper idle, about two seconds, after
-        // which it returns without failing; a stalled flow therefore shows up as an empty log
-        // rather than a hang.
+        // which it returns false without failing; a stalled flow therefore shows up as false and
+        // an empty log rather than a hang.
         for (int i = 0; i < 200 && done.getCount() > 0; i++) {
             done.await(10, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getCount() == 0;
     }
 
     @Test
@@ -77,14 +102,14 @@
         // b2 never calls next, so its group stays open and c never runs: a, b1 and b2 give the
         // three entries.
         FlowTask<List<String>> holdsGroup = task("b2", false);
-        run(FlowTaskExecutor.create(data).addFlow(task("a", true)).addFlow(task("b1", true), holdsGroup)
-                .addFlow(task("c", true)));
+        assertFalse(run(FlowTaskExecutor.create(data).addFlow(task("a", true)).addFlow(task("b1", true), holdsGroup)
+                .addFlow(task("c", true))));
         assertEquals(List.of(), log);
         assertEquals(3, data.size());
 
         List<String> all = new CopyOnWriteArrayList<>();
-        run(FlowTaskExecutor.create(all).addFlow(task("a", true)).addFlow(task("b1", true), task("b2", true))
-                .addFlow(task("c", true)));
+        assertTrue(run(FlowTaskExecutor.create(all).addFlow(task("a", true)).addFlow(task("b1", true), task("b2", true))
+                .addFlow(task("c", true))));
         // Only the ends are checked, since the test fixes no order between b1 and b2 within their
         // group.
         assertEquals("a", all.get(0));
@@ -121,4 +146,29 @@
         assertEquals(List.of("error:boom"), log);
         assertFalse(data.contains("never"));
     }
+
+    @Test
+    public void asyncNextAdvancesLikeASynchronousOne() throws Exception {
+        List<String> data = new CopyOnWriteArrayList<>();
+        // a and b1 report from their own threads after process has returned; the flow must still
+        // wait for them and then run every later step.
+        assertTrue(run(FlowTaskExecutor.create(data).addFlow(asyncTask("a"))
+                .addFlow(asyncTask("b1"), task("b2", true)).addFlow(task("c", true))));
+        assertEquals(4, data.size());
+        assertEquals("a", data.get(0));
+        assertEquals("c", data.get(3));
+        assertEquals(List.of("result:" + data), log);
+    }
+
+    @Test
+    public void asyncNextStillWaitsForTheRestOfItsGroup() throws Exception {
+        List<String> data = new CopyOnWriteArrayList<>();
+        // b1 reports from its own thread, but b2 never calls next, so the group stays open and c
+        // never runs.
+        assertFalse(run(FlowTaskExecutor.create(data).addFlow(task("a", true))
+                .addFlow(asyncTask("b1"), task("b2", false)).addFlow(task("c", true))));
+        assertEquals(List.of(), log);
+        assertEquals("a", data.get(0));
+        assertFalse(data.contains("c"));
+    }
 }
